A guide that asks the rider to inspect the vehicle shows its checks as plain bulleted text. Someone working along the vehicle, phone in hand, cannot mark what is already done and has to remember where they stopped. Let the rider tick off each check on the slide, and show how many of them are ticked. Ticks should survive a screen rotation, and screen readers should announce each check as a checkbox. The box takes the place of the bullet, and each line may grow to a comfortable touch height. Existing test tags must keep working, and an empty list must stay empty.

`BulletList` currently loops over `items` and draws one `AppText` per key, with "• " in front of the resolved text and the key itself as the test tag. Nothing in it reacts to a touch, and it holds no state. For an inspection that is the weak spot, because the rider reads a line, looks at the vehicle, comes back to the screen and finds all the lines looking the same.

The need is therefore a small piece of per-slide state and a row that can change it. I want to keep the signature of `BulletList` as it is, with `items` and a nullable `modifier`, because the slides probably call it with exactly those two arguments. If the state lives inside the composable, no caller has to pass anything new.

I could hoist the ticks into `GuideStep`, since it already holds `bulletPoints`. I decide against that. `GuideStep` is a plain description of what to show, and `TutorialStepContent` constructs it with positional arguments, so mutable UI state there would blur its role. It could also lose the ticks whenever the step is built again. The ticks only matter while the slide is in use, so they belong next to the list that draws them.

What I do take from `GuideStep` is the identity of a check. `bulletPoints` builds each key from the check's name with the prefix `tutorial_inspectableItem_`, so the key does not depend on the language or on the position in the list. That makes it a good value to save. If the activity is recreated after a language change, the same keys still match while the displayed texts differ. I note this in the comment on `bulletPoints`, because from now on those strings are more than text lookups.

For the state I add a class, `TickedChecks`, rather than one saved Boolean per row. The count under the list needs to know about all the rows together, and a single holder answers both `isTicked` and `count`. It also keeps the logic free of layout, so a unit test can exercise it without rendering anything. Its set of keys is a `mutableStateOf` value that is replaced on every change, which is what makes the rows and the count recompose.

A plain `remember` would lose the ticks on rotation, just when someone is turning the phone around a vehicle. I use `rememberSaveable` with a `listSaver` that stores the ticked keys as a list of strings. The `items` list is passed as an input, so a different set of checks in the same place starts with a fresh holder. A restored list is filtered against the current `items` in the constructor, so a key that no longer belongs to this guide is dropped and does not linger in the state.

Each row becomes a `Row` with `toggleable` and `Role.Checkbox`, and the `Checkbox` inside it gets a null `onCheckedChange`. This makes the whole line one target and one node for a screen reader, with the text, the role and the checked state together. The alternative, a clickable `Checkbox` beside a passive text, would leave the box without a label and the text untouchable. Because the box no longer handles touches itself, I give the row a minimum height of 48 dp.

The test tag needs some care. `toggleable` merges the semantics of its children, and a tag on a merged child is not found in the merged tree that Compose tests search by default. If I left `testTag` on the text, existing lookups by key would stop finding anything. I put it on the row instead, so a lookup by key still finds one node per check, and that node can also be clicked and queried for its state. A test that compares the text including "• " does have to change, since the box replaces the bullet.

Take a list with `tutorial_inspectableItem_brakes` and `tutorial_inspectableItem_lights`. The present lines give two texts, each starting with "• ", and tapping either does nothing. With the new lines there are two unticked rows and "0/2" below them. Tapping the first row calls `tick` with its key and true, so `isTicked` returns true for that key only and the count reads "1/2". Tapping it again takes the key out and the count returns to "0/2".

An empty list currently produces a `Column` without children. I keep that by drawing the count only when `items` is not empty, since "0/0" under a guide without checks would be noise. Should a key ever occur twice, both rows share one tick, and `count` goes over `items` rather than over the set, so ticking that key counts both rows and the total can still be reached. The count is only digits and a slash, so it needs no new string resource.

The lines do get taller, and one more line follows them. On a small screen a long list takes more room than before, and whether the surrounding slide scrolls still has to be checked. I do not stretch the rows to the full width, because the list should keep sitting where the slide places it. For the same reason, the passed `modifier` still goes to the `Column` unchanged.

Tests should pin down the holder first: ticking, unticking, the count, and dropping an unknown key given as an initial value. A Compose test should then find a row by its key, assert that it is off, click it, and assert that it is on and that the node tagged `tutorialChecks_ticked` shows "1/2". A state restoration test should confirm that the tick is still there after recreation. One last case should render an empty list and assert that no count appears.

@@ -8,16 +8,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,7 +89,7 @@
 class GuideStep(
     val id: String, val visual: StepVisual, val title: TextKey, val description: TextKey, checks: List<*>, val notice: BannerSpec,
 ) : StepContent() {
-    /** The checks' texts' keys (tutorial_inspectableItem_...). */
+    /** The checks' texts' keys (tutorial_inspectableItem_...); the ticks on the guide's slide are kept by them. */
     val bulletPoints: List<String> = checks.map { "tutorial_inspectableItem_" + (it as BicycleCheckItem).name.lowercase().replace("_s", "S") }
 }
 typealias StepData = GuideStep
@@ -226,18 +236,59 @@
 
 class LineConfig(val lines: Int)
 
+/**
+ * Which of a guide's checks ([items], their texts' keys) the rider has ticked off. Keys of [initial] that are not
+ * among the checks are dropped.
+ */
+class TickedChecks(private val items: List<String>, initial: Collection<String> = emptyList()) {
+    private var ticked by mutableStateOf(initial.filter { it in items }.toSet())
+
+    /** How many of the checks are ticked. */
+    val count: Int get() = items.count { it in ticked }
+
+    fun isTicked(item: String): Boolean = item in ticked
+
+    fun tick(item: String, on: Boolean) {
+        ticked = if (on) ticked + item else ticked - item
+    }
+
+    companion object {
+        /** Saves the ticked keys, so that they outlast a rotation of the screen. */
+        fun saver(items: List<String>): Saver<TickedChecks, Any> = listSaver<TickedChecks, String>(
+            save = { it.ticked.toList() },
+            restore = { TickedChecks(items, it) },
+        )
+    }
+}
+
 @Composable
 fun StyledText(
     text: String, modifier: Modifier, style: BodyStyle?, labels: List<String>?, textAlignment: ModifierChain?, maxLines: Int,
     colorScheme: ColorScheme?, lineConfig: LineConfig?, onTextLayout: (Any?) -> Unit,
 ) = AppText(text, modifier, style ?: BodyStyle.BODY_1)
 
-/** A guide's checks, one a line. */
+/** A guide's checks, one a line with a box to tick it off, and under them how many are ticked. */
 @Composable
 fun BulletList(items: List<String>, modifier: Modifier?) {
-    val context = LocalContext.current
-    Column(modifier ?: Modifier) { items.forEach { AppText("• " + context.text(NamedKey(it)), Modifier.testTag(it)) } }
-}
+    val ticks = rememberSaveable(items, saver = TickedChecks.saver(items)) { TickedChecks(items) }
+    Column(modifier ?: Modifier) {
+        items.forEach { item -> TickableCheck(item, ticks.isTicked(item)) { on -> ticks.tick(item, on) } }
+        if (items.isNotEmpty()) {
+            AppText("${ticks.count}/${items.size}", Modifier.padding(top = 8.dp).testTag("tutorialChecks_ticked"), BodyStyle.BODY_2)
+        }
+    }
+}
+
+/** A check's line: the whole line toggles the tick, and carries the check's key as its test tag. */
+@Composable
+private fun TickableCheck(item: String, ticked: Boolean, onTick: (Boolean) -> Unit) =
+    Row(
+        Modifier.heightIn(min = 48.dp).toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTick).testTag(item),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = ticked, onCheckedChange = null)
+        AppText(LocalContext.current.text(NamedKey(item)), Modifier.padding(start = 8.dp))
+    }
 
 enum class BannerStyle { Informative }
 
